Right now every chunk lookup, every server chunk packet and every biome update on the client goes through the HITL remote view, and there is no way to turn that off. If the remote view misbehaves, the only way to get a vanilla client chunk cache back is to remove the mod.

A launch-time JVM switch, `-Drvp.hitl.disableRemoteChunks=true`, should make the cache behave exactly as vanilla. Leaving it unset should change nothing.

The mixin hooks three places in ClientChunkCache and always calls into RVP_ClientHitlRemoteView. `rvp$lookupRemote` replaces the result of every `getChunk` call with whatever `lookup` returns. `rvp$shareNativeChunk` replaces the chunk built by `replaceWithPacketData` with the value of `afterNativePacket`. `rvp$remoteBiomes` cancels the vanilla biome update whenever `replaceRemoteBiomes` says so. None of these hooks can be bypassed. When someone needs to tell whether a rendering or chunk problem comes from the remote view or from vanilla, there is nothing to toggle.

I want one master switch read from a JVM system property. `Boolean.getBoolean` is standard library and only returns true when the property text equals "true", ignoring case. An unset or malformed property therefore leaves today's behaviour untouched. I store the value once in a private static field so the hot `getChunk` path only checks a boolean and never does a property lookup. Mixin merges private static fields and their initializers into the target class, so the value is fixed when ClientChunkCache loads and must be set at launch. I note that in the comment.

I considered a separate flag for each of the three paths. I prefer a single switch because the paths depend on each other. If lookups still went to the remote view while native packets no longer reached it, the view could answer from chunks it never received. Disabling all three together gives a clean vanilla baseline.

How each hook steps aside follows from its injection point. The two RETURN hooks just return without calling `setReturnValue`, so the callback keeps the chunk vanilla produced. The HEAD hook on `replaceBiomes` returns without `ci.cancel()`, so vanilla's biome code runs on the buffer and the remote view never reads it. The header comment and the class behaviour then need a sentence about the switch, otherwise "always" routing through the remote view would be false. The private names of the hooks and the calls into RVP_ClientHitlRemoteView stay exactly as they are.

As an example, take `getChunk(3, 5, ChunkStatus.FULL, false)` where vanilla has no chunk and returns null. With the property unset, the result is whatever `lookup(f_104411_, 3, 5, null)` hands back, possibly a remote chunk. With `-Drvp.hitl.disableRemoteChunks=true`, the result is null, as in vanilla. For a `replaceBiomes(3, 5, buffer)` call, the enabled path may cancel vanilla. The disabled path always lets vanilla consume the buffer. A test should pin down that the unset and "false" cases behave exactly as before, and that with "true" none of the three RVP_ClientHitlRemoteView methods is ever invoked.

@@ -3,7 +3,8 @@
  * ClientLevel: chunk lookups, chunks built from server packet data, and biome replacement. The two
  * RETURN hooks give the vanilla chunk to the remote view and return what it hands back, which lets
  * the remote view answer a lookup that vanilla could not. The biome hook runs before vanilla and
- * can skip it.
+ * can skip it. Launching with -Drvp.hitl.disableRemoteChunks=true turns all three hooks off, so
+ * the cache then behaves as vanilla and the remote view is never consulted.
  */
 package org.zenmerio.rvp.mixin;
 
@@ -31,10 +32,18 @@
 public abstract class HitlRemoteClientChunkCacheMixin {
     @Shadow @Final private ClientLevel f_104411_;
 
+    /**
+     * Master switch for the remote view hooks. Read once when ClientChunkCache loads, so it must be
+     * given on the JVM command line. Only the value "true" (any case) disables the hooks; when
+     * disabled, lookups, packet chunks and biome updates all stay purely vanilla.
+     */
+    private static final boolean rvp$remoteDisabled = Boolean.getBoolean("rvp.hitl.disableRemoteChunks");
+
     @Inject(method = "getChunk(IILnet/minecraft/world/level/chunk/ChunkStatus;Z)Lnet/minecraft/world/level/chunk/LevelChunk;",
             at = @At("RETURN"), cancellable = true)
     private void rvp$lookupRemote(int x, int z, ChunkStatus status, boolean load,
             CallbackInfoReturnable<LevelChunk> cir) {
+        if (rvp$remoteDisabled) return;
         cir.setReturnValue(RVP_ClientHitlRemoteView.lookup(f_104411_, x, z, cir.getReturnValue()));
     }
 
@@ -44,7 +53,9 @@
             Consumer<ClientboundLevelChunkPacketData.BlockEntityTagOutput> consumer,
             CallbackInfoReturnable<LevelChunk> cir) {
         // afterNativePacket gets the vanilla chunk together with the raw packet inputs, and its
-        // return value replaces the chunk vanilla built.
+        // return value replaces the chunk vanilla built. With the switch off the vanilla chunk is
+        // kept and the remote view never sees it.
+        if (rvp$remoteDisabled) return;
         cir.setReturnValue(RVP_ClientHitlRemoteView.afterNativePacket(
                 f_104411_, x, z, buffer, tag, consumer, cir.getReturnValue()));
     }
@@ -52,7 +63,9 @@
     @Inject(method = "replaceBiomes", at = @At("HEAD"), cancellable = true)
     private void rvp$remoteBiomes(int x, int z, FriendlyByteBuf buffer, CallbackInfo ci) {
         // When replaceRemoteBiomes returns true the vanilla biome update is cancelled, and the
-        // remote view is the only code that handles the buffer.
+        // remote view is the only code that handles the buffer. With the switch off vanilla always
+        // handles it.
+        if (rvp$remoteDisabled) return;
         if (RVP_ClientHitlRemoteView.replaceRemoteBiomes(f_104411_, x, z, buffer)) ci.cancel();
     }
 }
